A cart handed to the session manager is kept, but no screen can get it back, so caching it saves nobody a reload. Storing a cart also leaves the cart badge at its old number. Screens should be able to reuse the cached cart, and to supply its item count when they store it. Existing calls that store or drop a cart must behave as they do today.

`setCart` assigns its argument to the private `cart` field and calls `changed()`. Its comment promises that null makes the next cart screen load the cart again, which implies that a non-null cart spares that load. The class offers no way to keep that promise, because the field is private and has no public accessor. The present callers I know of, `ProductCardComponentRepo` and `SalePageDataSource`, only pass null. The function also never touches the badge count, so a screen that has just loaded a cart must post to `shoppingCartCount` separately, and forgetting to do so leaves a stale badge.

The field is typed `Any?`, so this object does not know the cart's class. A plain getter would return `Any?` and push an unsafe cast into every screen. I prefer `getCart(type: Class<T>)`, which returns the cart only when it is an instance of that class and null otherwise. A caller then has a single question to ask: either there is a usable cart, or it has to load one. A `Class` parameter also works from Java, which matters because `ProductBottomButton` is Java code that already uses this object. Making `cart` public would expose it to assignments that skip `changed()`, so the field stays private.

For the count I add an overload, `setCart(cart, count)`, rather than giving the existing function a default count. A default of zero would blank the badge for the callers that pass null today, and those calls only mean that the cart should be loaded again. The object cannot derive the count from an `Any?` either, so the caller has to supply it. The overload assigns the cart before it posts the count, so a badge observer that reads the cart already finds the new one. It calls `changed()` once, after both. The count goes through `postValue`, so a callback that runs during `changed()` may still read the old `shoppingCartCount.value`; observers receive the new one.

Suppose the badge shows 2 and a screen stores a cart of three items. With the present `setCart(cart)`, the badge stays at 2 and nothing can read the cart back. With `setCart(cart, 3)`, the badge goes to 3 and `getCart` with the cart's class returns that same object. `setCart(null)` still leaves the badge at 2, and `getCart` then returns null. If a `String` is cached and a caller asks for a `List`, it gets null instead of a `ClassCastException`.

Once the field has readers, threads matter. Carts are probably stored from a loading thread and read on the main thread, so I mark `cart` as `@Volatile`, and `getCart` copies it to a local before checking its type. A test should pin down the matching, mismatched and empty reads, that the one-argument `setCart` leaves the count alone, and that the two-argument form runs the callback once. A screen that reloads whenever `sessionState` changes should try `getCart` first, since storing its loaded cart is itself a session change.

@@ -26,6 +26,11 @@
     @JvmField
     val sessionState = MutableLiveData(0)
 
+    /**
+     * The cached cart, or null when the next cart screen has to load it. Volatile, because it may
+     * be stored on a loading thread and read on the main thread.
+     */
+    @Volatile
     private var cart: Any? = null
     private var callback: Runnable? = null
 
@@ -39,10 +44,31 @@
     @JvmStatic
     fun setPageInfoEventWhen(callback: Runnable?) = setCallback(callback)
 
-    /** Replaces the cached cart (null drops it, so the next cart screen loads it again). */
+    /**
+     * The cached cart if it is an instance of [type]; null when no cart is cached or it is of
+     * another type, in which case the caller loads the cart itself.
+     */
+    @JvmStatic
+    fun <T : Any> getCart(type: Class<T>): T? {
+        val cached = cart
+        return if (type.isInstance(cached)) type.cast(cached) else null
+    }
+
+    /**
+     * Replaces the cached cart (null drops it, so the next cart screen loads it again). The badge
+     * count stays as it is.
+     */
     @JvmStatic
     fun setCart(cart: Any?) {
         this.cart = cart
+        changed()
+    }
+
+    /** Replaces the cached cart and sets the badge count to [count], as one session change. */
+    @JvmStatic
+    fun setCart(cart: Any?, count: Int) {
+        this.cart = cart
+        shoppingCartCount.postValue(count)
         changed()
     }
 
